The high-money difference query can filter on total_in but not on the other two amounts of SaHighMoneyDiff, actotal and diffmoney. Someone looking for differences of a certain size therefore has no condition to set, although the class says it covers every persisted column. Make both amounts available as query conditions, working just as total_in does, and have getAllProperties report them. The names already reported must keep their order, with diffid still last, and every existing condition must behave as it does now. Comments that describe the old coverage should be corrected.

The class comment promises one HighQuery criterion per persisted SaHighMoneyDiff column. Further down, the comment on total_in says the opposite for two of them: total_in is the only BigDecimal criterion, and the actotal and diffmoney columns have none. The two statements do not fit together, and the second one describes the gap. For a query about money differences, the amount called diffmoney is an obvious thing to filter on, and it is exactly what is missing.

The cause is simple omission. A condition in this class consists of a HighQuery field built with the value's type, a setter and a getter, plus its name in the array from getAllProperties. For actotal and diffmoney none of these exist. Nothing computes a wrong value; the query object just has nowhere to hold a condition on either amount, so a caller that wants one cannot express it.

I take total_in as the model, since it is the one amount already handled. It is created as new HighQuery(BigDecimal.class), with a plain setter and getter around it. The two new criteria get the same construction and the same accessor shape, so whatever HighQuery does for a BigDecimal condition on total_in applies to them in the same way. The type is my inference from their being amounts alongside total_in; the entity's property types should be checked to confirm it.

One alternative is to leave this class alone and have whoever runs the query filter the fetched rows by amount. That puts one condition in a different place from all the others, and it would interfere with anything that counts or pages rows before the filter runs. Another is to reuse total_in for all three amounts, which would make it impossible to combine a condition on the received total with one on the difference. Separate criteria avoid both problems and match how the class already works.

The name list needs care. Today it holds twenty names: the seventeen criteria plus eotstatus, processinstanceid and wf_status. Adding the accessors without the names would leave the two amounts reachable by getter but absent from the list, and code that walks the list would pass them by. So both names go in.

Position matters a little too. It is tempting to place the names right after total_in, where the accessors sit, but that would shift every name from inputmanid onward. I put them between printdate and diffid instead. Everything from highmoneyid to printdate keeps its index, and diffid stays last, which the method's comment already points out as part of the layout. The only name whose index changes is diffid itself, and it remains the final element.

Concretely, looking up "diffmoney" in the present array finds nothing, and calling getDiffmoney on the query does not compile. Afterwards the array has twenty-two names, with actotal at index 19, diffmoney at index 20 and diffid at index 21, where diffid is at index 19 today. On a fresh query getDiffmoney returns its own HighQuery for BigDecimal, and setting another one makes the getter return that object. By contrast, "total_in" is at index 3 both before and after, and its accessors are untouched.

A caller that hard-codes index 19 to reach diffid would now get actotal. I consider that unlikely, because reading the last element or searching by name is the natural way to use such a list, but a quick search for users of the array is worthwhile. Keeping diffid last at least protects anyone who relies on the end of the array.

SaHighMoneyDiffView creates this query with its no-argument constructor and hands it to SaHighMoneyDiffQueryForm. That call needs no change, since both new fields initialise themselves like the rest. Whether the form shows inputs for the amounts is probably decided in the form itself, so offering them on screen may take a separate step there. This change makes the conditions available to it.

The one assumption I want checked is the mapping. The present comment calls actotal and diffmoney columns, and the class comment speaks of persisted columns, so I treat them as something a query can filter on. If either turned out to be computed after loading, a condition on it would probably fail once the query is built, even though an unused criterion should be harmless, as every other unused one presumably is. Confirming this against the entity mapping comes before relying on the new conditions.

Three comments have to follow the code. The one on total_in would become false as soon as a second BigDecimal criterion exists, so it now introduces the group of three amounts. The one on getAllProperties counts seventeen criteria and says they all follow the order of the entity's flat columns; it has to say nineteen and state where the two amounts stand. The class comment gains a sentence naming the amounts, so that its promise of full coverage and the rest of the class agree again.

A test should pin down that a new query returns a non-null, distinct HighQuery from getTotal_in, getActotal and getDiffmoney, and that setting one leaves the other two alone. It should also compare the whole array from getAllProperties with the expected twenty-two names, which covers the two additions, the unchanged order of the first nineteen and diffid at the end in a single check. An integration test that filters on diffmoney against a real mapping would settle the remaining assumption, and it should include a negative amount, since a difference can plausibly go either way.

@@ -2,6 +2,7 @@
  * Holds one HighQuery criterion per persisted SaHighMoneyDiff column, each built with only the
  * Java type of the value it filters on (Long, Date, BigDecimal or String). Every field starts with
  * its own HighQuery, so a getter returns null only if a caller has passed null to the setter.
+ * The three amounts, total_in, actotal and diffmoney, are separate criteria and can be combined.
  * getAllProperties gives the criterion names and adds eotstatus, processinstanceid and wf_status,
  * which have no field here.
  */
@@ -65,8 +66,8 @@
 	   }
 
         /**
-         * total_in is the only BigDecimal criterion; the actotal and diffmoney columns of
-         * SaHighMoneyDiff have no criterion here.
+         * total_in is the first of the three BigDecimal criteria; actotal and diffmoney follow
+         * directly below.
          */
         private HighQuery total_in=new HighQuery(BigDecimal.class);
         
@@ -78,6 +79,33 @@
 		return total_in;
 	   }
 
+        /**
+         * Filters on the actotal amount of SaHighMoneyDiff, independently of total_in.
+         */
+        private HighQuery actotal=new HighQuery(BigDecimal.class);
+        
+	    public void setActotal(HighQuery actotal){
+		this.actotal = actotal;
+	    }	
+	  
+       public HighQuery getActotal(){
+		return actotal;
+	   }
+
+        /**
+         * Filters on the diffmoney amount of SaHighMoneyDiff, so that differences can be looked
+         * up by their size.
+         */
+        private HighQuery diffmoney=new HighQuery(BigDecimal.class);
+        
+	    public void setDiffmoney(HighQuery diffmoney){
+		this.diffmoney = diffmoney;
+	    }	
+	  
+       public HighQuery getDiffmoney(){
+		return diffmoney;
+	   }
+
         private HighQuery inputmanid=new HighQuery(Long.class);
         
 	    public void setInputmanid(HighQuery inputmanid){
@@ -208,13 +236,14 @@
 	   }
 
 	   /**
-	    * Returns a new array on each call. It lists all seventeen criteria in the same order as
-	    * the flat columns of SaHighMoneyDiff.getAllProperties, with eotstatus, processinstanceid
-	    * and wf_status placed after usestatus and diffid last.
+	    * Returns a new array on each call. It lists all nineteen criteria, with eotstatus,
+	    * processinstanceid and wf_status placed after usestatus and diffid last. Apart from
+	    * actotal and diffmoney, which stand just before diffid, the criteria are in the same
+	    * order as the flat columns of SaHighMoneyDiff.getAllProperties.
 	    */
 	   @Override
 	   public  String[] getAllProperties(){
-		return new String[]{"highmoneyid" , "customid" , "credate" , "total_in" , "inputmanid" , "memo" , "usestatus" , "eotstatus" , "processinstanceid" , "wf_status" , "confirmanid" , "confirmdate" , "entryid" , "deptid" , "agentid" , "ishasp" , "printflag" , "printmanid" , "printdate" , "diffid"};
+		return new String[]{"highmoneyid" , "customid" , "credate" , "total_in" , "inputmanid" , "memo" , "usestatus" , "eotstatus" , "processinstanceid" , "wf_status" , "confirmanid" , "confirmdate" , "entryid" , "deptid" , "agentid" , "ishasp" , "printflag" , "printmanid" , "printdate" , "actotal" , "diffmoney" , "diffid"};
 	   }
 
 	   public  String getDescription(){
